When the safety action currently set is a value that has no entry in the list of choices, the failsafe picker is given no selection at all. The user cannot tell that some action is in force, or which one, and may take the setting for unset. In both variants of the section, show such a value as the selected choice, after the known ones and labelled with its plain number. Choosing another action must work as before, and the extra choice is offered only while that value is current. Negative values should still show no selection.

The picker is fed from two things worked out on each draw: a list of labels taken from the second element of each pair in `actions`, and a position found by comparing each pair's first element with `selectedIndex`. When the search runs off the end, `selected` becomes -1, and that is what `AlertComposables.showSelectedPage` receives. The value that failed to match is dropped there, so nothing on the screen carries it.

That matters more here than in an ordinary drop-down, because this is a failsafe setting. A position of -1 reads as "nothing chosen", while `selectedIndex` may hold a perfectly definite action that the list does not name. Such a value could come from a vehicle whose firmware knows an action this list lacks, though that is my inference about where the number originates. Either way the number is in hand and is the only honest thing to show.

Take actions [(0,"A"),(4,"B")] and a `selectedIndex` of 9. Today the labels are "A" and "B" and the position is -1. With the new lines the labels are "A", "B" and "9", and the position is 2. With a `selectedIndex` of 4 both versions give the labels "A" and "B" and position 1, so the ordinary case does not move.

The main design choice is to extend the list of pairs rather than only the list of labels. If I added "9" to `arrayList` alone, the picker would offer three rows while the selection callback, which is keyed on `list`, would still know two. Tapping the third row would then probably index past the end. Because `list` itself is the extended one, the labels, the position and the callback all agree, and tapping the extra row should simply hand back the value already set.

The added pair keeps the shape the other pairs have: a number first and a `String` second. That satisfies the cast to `String` in the label loop and the cast to `Number` in the search. I put it at the end so every known choice keeps the position it has today, and I never touch the caller's list, since `actions` is a public field that other code may be holding. A new `ArrayList` is made only when an entry is missing.

For the text I use the bare number. A worded label such as "Unknown" would want a translated string resource beside `R.string.safety_action`, and hard-coding an English word into a screen that takes its titles from resources would be a step backwards. The number is language-neutral and is also what a user would look up in the parameter documentation.

Negative values are the one case I leave alone. I don't know whether any caller passes something like -1 to mean that the value has not arrived yet, and that still has to be checked, but the convention is common enough that showing "-1" as a selected safety action would be a poor gamble. With `selectedIndex` at -1 and no matching pair, the list comes back unchanged and the position is still -1. If a list does contain a negative value, the search finds it as it does now.

An empty `actions` list follows the general rule instead of getting one of its own. With a `selectedIndex` of 9 the picker then has a single row, "9", selected, where today it has no rows and -1. I considered treating an empty list as "not ready", but nothing in these lines gives it that meaning, and the number is still true information.

The question "does this value have an entry, and where" is now asked twice: once to decide whether to extend the list, and once to find the position in the result. Both box bodies also carry their own copy of the search loop. I therefore move the search into `positionOf` and let `withCurrentAction` use it, so there is one definition of a match. It returns on the first hit, so when two pairs share a value the earlier one is still selected. The `int selected = 0` at the top of each body has no purpose once the position comes from a call, so the variable is declared where it is computed.

Remembering the callback deserves a look, because `composer.changed(list)` now sees the extended list. When the value has an entry, the same `actions` instance comes through and nothing differs. When it has none, a fresh list is built per draw, but lists and Kotlin pairs compare by content, so I expect `changed` to report a difference only when the contents differ. If it compared by identity, the cost would be a rebuilt callback per draw, not a wrong one. The comments on `actions`, on the callback and on the position all describe the old behaviour, so they change with it.

Once the user picks a known action and the caller supplies that value as the new `selectedIndex`, the next draw finds a match and the numeric row is gone. I think that is right: it was there to report the current state, not to advertise a choice this screen cannot describe. It does mean the user cannot return to it from the picker afterwards, which seems acceptable for a value with no name.

A test should pin the inputs above for both box bodies, since they are separate code paths. It should check labels and position for a matched value, for 9, for -1 and for an empty list, and confirm that the supplied list has the same size afterwards. Selecting the last row in the unmatched case should deliver 9 to `onSelect`, and selecting the first should still deliver 0. A pair of entries sharing one value should select the earlier one.

@@ -48,8 +48,9 @@
      */
     public final int index;
     /**
-     * Read twice per draw, once for the labels and once to find the selected position; the
-     * composer also checks this list to decide whether the selection callback is rebuilt.
+     * The named choices. Each draw passes them through withCurrentAction, which may add the action
+     * in force; the labels, the selected position and the composer's check for rebuilding the
+     * selection callback all use the resulting list.
      */
     public final List actions;
     public final boolean enabled;
@@ -76,6 +77,35 @@
         this.selectedIndex = i;
     }
 
+    /**
+     * Position of the first entry whose value equals the given one, or -1 when no entry has it.
+     * Example: with actions [(0,"A"),(4,"B")], value 4 gives 1 and value 9 gives -1.
+     */
+    private static int positionOf(List actions, int value) {
+        int position = 0;
+        for (Object action : actions) {
+            if (((Number) ((Pair) action).getFirst()).intValue() == value) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The entries to offer while the given action value is set. A value without an entry is
+     * appended under its plain number, so the user can see what is in force; the list passed in is
+     * never modified. Negative values are not treated as actions and add nothing.
+     */
+    private static List withCurrentAction(List actions, int value) {
+        if (value < 0 || positionOf(actions, value) >= 0) {
+            return actions;
+        }
+        List shown = new ArrayList(actions);
+        shown.add(new Pair(Integer.valueOf(value), String.valueOf(value)));
+        return shown;
+    }
+
     @Override // app.coroutines.flow.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -109,7 +139,6 @@
             case 2: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                int selected = 0;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Modifier2 padding = LayoutModifiers.padding(ModifierFactory.instance, 10);
                     // The box result built here is installed as the node's measure policy below.
@@ -138,7 +167,7 @@
                     ComposerKt.setReusable(composer, ColorSpec.reusableSetter);
                     ComposerKt.set(ColorSpec.modifierSetter, modifierMaterialize, composer);
                     String strStringResource = StringResources.stringResource(R.string.safety_action, composer);
-                    List list = this.actions;
+                    List list = withCurrentAction(this.actions, this.selectedIndex);
                     ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -146,21 +175,8 @@
                         // FailsafeActionSetter writes it). A non-String second element fails the cast here.
                         arrayList.add((String) ((Pair) it.next()).getSecond());
                     }
-                    // Position of the entry whose value matches the selected action, or -1
-                    Iterator it2 = list.iterator();
-                    // Example: with actions [(0,"A"),(4,"B")] and selectedIndex 4, selected ends
-                    // at 1; with selectedIndex 9 it ends at -1. An empty list also gives -1.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            selected = -1;
-                            break;
-                        }
-                        if (((Number) ((Pair) it2.next()).getFirst()).intValue() == this.selectedIndex) {
-                            break;
-                        }
-                        selected++;
-                    }
-                    // The selection callback is rebuilt only when onSelect or the actions list
+                    int selected = positionOf(list, this.selectedIndex);
+                    // The selection callback is rebuilt only when onSelect or the list shown here
                     // changes; FailsafeActionSetter gets code 3 here and 2 in the default body.
                     BinaryFunction binaryFunction = this.onSelect;
                     boolean zChanged = composer.changed(binaryFunction) | composer.changed(list);
@@ -170,8 +186,8 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     boolean z = this.enabled;
-                    // The picker gets the labels and the position found above, which is -1 when no
-                    // action value matches.
+                    // The picker gets the labels and the position found above, which is -1 only for
+                    // a negative selectedIndex that has no entry.
                     AlertComposables.showSelectedPage(strStringResource, arrayList, selected, z, 0.0f, 0.0f, null, null, null, (UnaryFunction) objRememberedValue, composer, 0, 496);
                     String strStringResource2 = StringResources.stringResource(R.string.safety_timeout, composer);
                     MutableState mutableState = this.timeoutState;
@@ -210,7 +226,6 @@
             default: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
-                int selected = 0;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     Modifier2 padding = LayoutModifiers.padding(ModifierFactory.instance, 10);
                     MemoizeCache memoizeCacheBox = BoxFactory.box(Alignments.alignmentOf(8), AlignmentSet.center, composer, 6);
@@ -230,7 +245,7 @@
                     ComposerKt.setReusable(composer, ColorSpec.reusableSetter);
                     ComposerKt.set(ColorSpec.modifierSetter, modifierMaterialize, composer);
                     String strStringResource = StringResources.stringResource(R.string.safety_action, composer);
-                    List list = this.actions;
+                    List list = withCurrentAction(this.actions, this.selectedIndex);
                     ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -238,20 +253,8 @@
                         // not a String throws here as well.
                         arrayList.add((String) ((Pair) it.next()).getSecond());
                     }
-                    // Position of the entry whose value matches the selected action, or -1
-                    Iterator it2 = list.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            selected = -1;
-                            break;
-                        }
-                        // The search stops at the first match, so if two pairs share a value the
-                        // earlier one is shown as selected.
-                        if (((Number) ((Pair) it2.next()).getFirst()).intValue() == this.selectedIndex) {
-                            break;
-                        }
-                        selected++;
-                    }
+                    // If two pairs share a value, the earlier one is shown as selected.
+                    int selected = positionOf(list, this.selectedIndex);
                     // Same rebuild rule as in case 2, but the setter gets code 2.
                     BinaryFunction binaryFunction = this.onSelect;
                     boolean zChanged = composer.changed(binaryFunction) | composer.changed(list);
